Tapping an item other than the centred one does nothing useful. The wheel snaps back to the item it was already on and reports that item as selected again. Users naturally tap the next or previous visible value, especially on short lists and in the date and time pickers. They then have to drag it into place by hand.

Wanted: a tap on a drawn item slides that item to the centre with the same easing as the snap, then reports it as selected. This must work in flat and curved modes, and for looping and non-looping wheels. A tap where no item is drawn should behave as it does today.

Today a tap reaches onTouchEvent as ACTION_DOWN followed by ACTION_UP. DOWN cancels any running ticker and records lastY. UP asks the gesture detector first. The listener only overrides onFling, and a tap is no fling, so the detector returns false. The wheel then falls into smoothScroll. With totalScrollY sitting on a whole item, the remaining distance is 0. The first tick takes the within-1-px branch and sends MSG_SELECTED, which reports getCurrentItem, the item already centred. So a tap on the row above or below the centre re-reports the old value and leaves the wheel where it was.

The gesture detector already sees every event, so the natural hook is onSingleTapUp on the same listener. It fires on UP only when the finger stayed inside the tap region and no long press happened. Its return value becomes the detector's return value for that UP. The current code already treats a true result as "something else has taken over, skip the snap". I rename that local from fling to handled and mend its comment, because it now covers two gestures. A tap that finds no item returns false, and UP then snaps exactly as it does now.

There is a trap in the detector. SimpleOnGestureListener also implements OnDoubleTapListener, so the detector picks it up as a double-tap listener. When a second tap follows quickly, the detector marks the gesture as double tapping. On that UP it calls onDoubleTapEvent instead of onSingleTapUp. Stepping through a list with quick taps would then move on the first tap only, and every second tap would just snap. The wheel has no use for double taps, so I clear the double-tap listener right after building the detector. Every tap then goes through onSingleTapUp.

The slide itself should look like the snap. smoothScroll already owns the easing: 10% of what remains per tick, at least 1 px, an exact finish within 1 px, then MSG_SELECTED. I split it. smoothScroll keeps only the choice of target, the nearest item. A new private animateScrollBy(distance) holds the one-slot remaining array and the ticker lambda. The tap calls animateScrollBy with the distance to the tapped item. Both paths share the same end, so the tapped item is reported through onSelected and the OnItemSelectedListener. That includes WheelPicker's override of onSelected. Going through schedule also means a tap slide cancels a running snap or fling, and a later fling or DOWN cancels the slide.

I considered handling the tap inside onTouchEvent's ACTION_UP branch by comparing the DOWN and UP positions. That would reimplement touch slop and long-press handling that the detector already does. The detector also already sits in front of the switch, so the answer is there before UP is handled.

Finding the tapped item is the geometry of onDraw run backwards, so it goes into a private distanceToItemAt(y). In onDraw an item at step sits at dy = step·itemHeight − totalScrollY from the centre, with centerY = getHeight() / 2f. In flat mode it is drawn at centerY + dy. The tapped step is the one whose dy is nearest the tap's offset, round((totalScrollY + offset) / itemHeight). The distance to scroll is that item's dy. Moving totalScrollY by it makes getCurrentItem land on initPosition + step.

Curved mode draws an item at centerY + r·sin(dy / r), so the tap's height has to become an arc length before rounding. I take r·asin(offset / r), with offset / r clamped to −1..1. The view may be laid out taller than 2r, and a tap near the very edge would otherwise give NaN from asin. onDraw also skips items whose angle exceeds curvedMaxAngle. So if the chosen item's angle, distance / r, is beyond that, nothing is drawn there and the helper reports no item.

Non-looping wheels have rows with no item. onDraw skips indices outside 0..count−1, for example the rows above item 0 when it is centred. If initPosition + step falls outside that range, the helper returns NaN. The listener returns false and the UP snaps as before. Clamping to the nearest real item would also work, but it would move the wheel on a tap on blank space, and that feels wrong. The in-range check also keeps the slide within the same top and bottom limits that ACTION_MOVE clamps to, so the tap can never scroll past the ends. For looping wheels every step maps to an item, so only the curved angle check applies.

Take a flat wheel with itemHeight 64, height 448 (seven items), centerY 224, five items, initPosition 2 and totalScrollY 0. A tap at y 100 has offset −124, and −124 / 64 is −1.9375, which rounds to step −2. That gives index 0 and distance −128. Today that tap snaps by 0 and reports 2. With the change, the wheel eases to totalScrollY −128, and MSG_SELECTED reports 2 + round(−2) = 0. A tap at y 20 has offset −204 and rounds to step −3, index −1. The helper returns NaN, and the wheel snaps and reports 2 as it does now.

In curved mode with the same item height, r is 7·64/π, about 142.6. A tap 100 px above the centre gives asin(−0.701), about −0.777 rad, an arc of about −110.8 px. That rounds to step −2, distance −128, an angle of about 0.9 rad, roughly 51°, well inside the 90° default. So the item drawn there is the one that slides in.

A tap on the centred item picks the nearest step, which is the same target smoothScroll would choose. The result is identical to today: a snap by the leftover offset and a report of the centred item. The ACTION_MOVE handler still applies the small movements that happen inside the touch slop, so totalScrollY may be slightly off a whole item when the tap fires. Because the distance is measured from the current totalScrollY, the slide still ends exactly on the tapped item.

Callers see one behaviour change: a tap on a drawn, off-centre item now reports that item instead of the current one. Drags, flings and setCurrentItem are untouched, and no public signature changes. The header comment, the class comment, the onFling comment and the MSG_SELECTED comment all speak of snaps and flings only, so each gets mended to include the slide. The comment that names smoothScroll as the only sender of MSG_SELECTED becomes false and has to name animateScrollBy.

A test should pin several cases. A tap two rows above the centre of a flat, non-looping wheel reports index initPosition − 2. A tap on a blank row above item 0 still reports the centred item. On a curved wheel, a tap just inside the view's top edge selects the outermost drawn item rather than one past curvedMaxAngle. On a looping wheel, a tap above item 0 reports count − 1. Two quick taps on successive rows should each move the wheel one item, which covers the double-tap listener being cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws an adapter's items as a vertical wheel whose position is initPosition plus totalScrollY,
- * converted to items by getItemHeight. Touch moves change totalScrollY directly. A fling and the
+ * converted to items by getItemHeight. Touch moves change totalScrollY directly, and a tap on an
+ * item off the centre slides that item to the centre. A fling, the slide to a tapped item and the
  * snap onto an item each run as the one repeating ticker on the main-looper handler, and starting
- * either one cancels the other. When the snap ends, it posts MSG_SELECTED, which reads
+ * any one cancels the others. When the slide or the snap ends, it posts MSG_SELECTED, which reads
  * getCurrentItem and passes it to the OnItemSelectedListener. Each onDraw also reports a change of
  * the centred item to onScrollItemChanged.
  */
@@ -34,13 +35,14 @@
  * Scrolling wheel of items. totalScrollY is the scroll in px away from initPosition, the item
  * centred when it is 0. Drags move it directly; a fling runs InertiaTimerTask, which sends
  * MSG_INVALIDATE while it moves the wheel and MSG_FLING_DONE when it has slowed down; the wheel
- * then slides onto the nearest item and reports it as selected.
+ * then slides onto the nearest item and reports it as selected. A tap on a drawn item slides that
+ * item to the centre and reports it the same way.
  */
 public class WheelView extends View {
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_FLING_DONE = 2000;
     /**
-     * Only the end of smoothScroll sends it.
+     * Only the end of animateScrollBy, the last tick of a snap or of a tap's slide, sends it.
      */
     private static final int MSG_SELECTED = 3000;
 
@@ -111,11 +113,26 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Scheduling the inertia task every 5 ms cancels a running snap or fling.
+                // Scheduling the inertia task every 5 ms cancels a running snap, slide or fling.
                 schedule(new InertiaTimerTask(WheelView.this, velocityY), 5);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a drawn item slides it to the centre. Where no item is drawn it returns
+                // false, so ACTION_UP snaps as after a drag.
+                float distance = distanceToItemAt(e.getY());
+                if (Float.isNaN(distance)) {
+                    return false;
+                }
+                animateScrollBy(distance);
+                return true;
+            }
         });
+        // The listener would also act as a double-tap listener, which turns the second of two
+        // quick taps into a double tap that never reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -279,9 +296,16 @@
         // e.g. height 64 and scroll -10 give offset 54.
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         // Past half an item it moves forward to the next item, otherwise back to this one, e.g.
-        // offset 54 gives +10 and lands on scroll 0. The one-slot array lets the lambda change the
-        // value.
-        float[] remaining = {offset > itemHeight / 2 ? itemHeight - offset : -offset};
+        // offset 54 gives +10 and lands on scroll 0.
+        animateScrollBy(offset > itemHeight / 2 ? itemHeight - offset : -offset);
+    }
+
+    /**
+     * Eases totalScrollY by distance px, then posts MSG_SELECTED. Used by the snap and by a tap.
+     */
+    private void animateScrollBy(float distance) {
+        // The one-slot array lets the lambda change the value.
+        float[] remaining = {distance};
         schedule(() -> {
             // Within 1 px it adds the exact rest, so totalScrollY ends on a whole item.
             if (Math.abs(remaining[0]) <= 1f) {
@@ -303,6 +327,39 @@
         }, 10);
     }
 
+    /**
+     * Returns the scroll in px that brings the item drawn at view height y to the centre, or NaN
+     * when no item is drawn there.
+     */
+    private float distanceToItemAt(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+        float itemHeight = getItemHeight();
+        float offset = y - getHeight() / 2f;
+        if (curved) {
+            // Undoes onDraw's r·sin, turning the tap's height into an arc length. The ratio is
+            // clamped, as the view may be taller than the half circle.
+            float radius = curvedRadius();
+            double sin = Math.max(-1.0, Math.min(1.0, offset / radius));
+            offset = (float) (radius * Math.asin(sin));
+        }
+        // The same step and index as onDraw gives the item nearest the tap, e.g. offset -124,
+        // scroll 0 and height 64 give step -2.
+        int step = Math.round((totalScrollY + offset) / itemHeight);
+        int index = initPosition + step;
+        if (!loop && (index < 0 || index >= count)) {
+            return Float.NaN;
+        }
+        float distance = step * itemHeight - totalScrollY;
+        // onDraw skips curved items past curvedMaxAngle, so nothing is there to tap.
+        if (curved && Math.abs(distance / curvedRadius()) > Math.toRadians(curvedMaxAngle)) {
+            return Float.NaN;
+        }
+        return distance;
+    }
+
     protected void onSelected(int index) {
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
@@ -322,9 +379,9 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        // The detector sees every event first. A fling fires on UP and starts the inertia task, so
-        // UP then skips the snap.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // The detector sees every event first. On UP a fling starts the inertia task and a tap on
+        // an item starts the slide to it; either way UP then skips the snap.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
@@ -349,7 +406,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!fling) {
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
